The inquiry form takes its name and email from the user's profile. Every time the profile is delivered again, both fields are overwritten, even if the profile's name and email are the same as before. Anything the user has corrected in those fields in the meantime is lost. A repeated profile value should leave the field alone, while a name or email that really changed in the profile should still reach the form.

For kind 0, emit copies the profile's full name and email into the form state on every emission. The mask passed to copy$default is always 12, which keeps only selectingCategory and inquiryContent, so the other two fields are replaced whatever they hold. The compareAndSet loop protects against a write that lands between the read and the swap, but it does nothing for text entered before the emission: the loop reads that text and then replaces it. A profile flow probably emits again when some unrelated part of the profile is saved, so this can happen with a name and email that have not changed at all.

The collector has no memory of what it wrote, and that is the real gap. I want it to remember the last full name and email it put into the form and to compare each emission against those. Comparing against the form's current content would not help, because a differing field could mean either a user correction or a profile change. Ignoring everything after the first emission would be simpler, but a genuine profile update would then never arrive. The mask already offers a per-field way to keep the current value: bit 1 covers the full name and bit 2 the email, just as 4 and 8 cover the other two. The decision can therefore be made separately for each field, without reading the state's fields here.

Take a first profile with name N1 and email E1, after which the user changes the email to E2. If N1 and E1 are emitted again, the present lines put E1 back. With the new lines the mask becomes 15 and the form keeps N1 and E2. If the next profile holds N1 and E3 instead, the mask is 13: the email becomes E3, and whatever stands in the name field stays. A real change in the profile still wins over typed text, which I think is right, since it is newer information from the user's own data.

A missing email still becomes an empty string, and it is remembered as such, so an address typed by a user whose profile has none survives the next emission. The first emission fills both fields as today, because nothing is remembered yet. A null full name never counts as a repeat, so it still goes to the state constructor's check. The profile values have to be read once before the loop, so that the values compared, written and remembered are the same ones; they are stored only after the swap succeeds. Plain fields should be enough, as a flow delivers its emissions to a collector one after another.

The view model creates this class with itself and 0 or 1, and the constructor keeps that shape. The memory belongs to one collector instance, so a new collector fills the form afresh. A test should pin down the repeated profile after a correction, a change in only one of the two fields, and a repeated null email after the user typed one.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that feeds emissions into an InquiryViewModel, with its behavior chosen by kind.
  * Kind 0 takes a ProfilePersonal and writes its full name and email into the view model's form
- * state, keeping the category and content unchanged. Any other kind ignores the value and emits
+ * state, keeping the category and content unchanged. A full name or email that repeats the one
+ * written last is not written again. Any other kind ignores the value and emits
  * Unit into the view model's event channel. If that emit suspends, the suspension marker is handed
  * back so the caller resumes once the channel takes the value.
  */
@@ -20,6 +21,9 @@
 public final class InquiryViewModelAction implements FlowCollector {
     public final int kind;
     public final InquiryViewModel viewModel;
+    // Profile values that kind 0 wrote into the form last, null until the first profile arrives.
+    private String prefilledFullName;
+    private String prefilledEmail;
 
     public InquiryViewModelAction(InquiryViewModel inquiryViewModel, int i) {
         this.kind = i;
@@ -35,26 +39,36 @@
                 MutableStateFlow formState = inquiryViewModel.getFormState();
                 Object value;
                 InquiryScreenUiState updated;
+                // The full name is passed as is and must be non-null for the state constructor's
+                // check to pass.
+                String fullName = profilePersonal.getFullName();
+                String email = profilePersonal.getEmail();
+                // A null email becomes an empty string because InquiryScreenUiState rejects
+                // null for every field.
+                if (email == null) {
+                    email = "";
+                }
+                // Mask 12 keeps selectingCategory and inquiryContent from the state just read,
+                // so the two null arguments are never used. Bits 1 and 2 keep the full name and the
+                // email in the same way. They are set when the profile repeats the value written
+                // last, so that a correction the user made since then stays in the form.
+                int keepMask = 12;
+                if (this.prefilledFullName != null && this.prefilledFullName.equals(fullName)) {
+                    keepMask |= 1;
+                }
+                if (email.equals(this.prefilledEmail)) {
+                    keepMask |= 2;
+                }
                 // Each pass rebuilds the new state from a fresh read, and the loop repeats until compareAndSet
                 // returns true. This keeps a change made between the read and the write from being
                 // overwritten with stale fields.
                 do {
                     value = formState.getValue();
                     InquiryScreenUiState inquiryScreenUiState = (InquiryScreenUiState) value;
-                    // The profile values are read inside the loop, so each retry rereads them. The
-                    // full name is passed as is and must be non-null for the state constructor's
-                    // check to pass.
-                    String fullName = profilePersonal.getFullName();
-                    String email = profilePersonal.getEmail();
-                    // A null email becomes an empty string because InquiryScreenUiState rejects
-                    // null for every field.
-                    if (email == null) {
-                        email = "";
-                    }
-                    // Mask 12 keeps selectingCategory and inquiryContent from the state just read,
-                    // so the two null arguments are never used.
-                    updated = InquiryScreenUiState.copy$default(inquiryScreenUiState, fullName, email, (InquiryCategory) null, (String) null, 12);
+                    updated = InquiryScreenUiState.copy$default(inquiryScreenUiState, fullName, email, (InquiryCategory) null, (String) null, keepMask);
                 } while (!formState.compareAndSet(value, updated));
+                this.prefilledFullName = fullName;
+                this.prefilledEmail = email;
                 break;
             default:
                 Object emit = this.viewModel.getEventChannel().emit(Unit.INSTANCE, continuation);
